Changing a quantity in the cart is slow and jumpy. Every tap on minus or plus sends its own request and shows a modal "please wait" dialog that blocks the screen until the server answers. Going from 2 to 5 therefore takes three round trips and three dialogs. Tapping plus and then minus sends two requests that cancel each other out.

The row should show the new quantity as soon as a button is tapped. A quick series of taps should be sent once, after the user pauses. A series that ends back at the saved quantity should not be sent at all.

Remove should still act at once. A failed update should return the row to the saved quantity.

Today each button in `onBindViewHolder` builds a `Change_api_call` on the spot. Minus reads `toInt(current.get_qty())` and, if that is above 1, posts one less. Plus posts one more, and remove posts 0. The task's `onPreExecute` shows a non-cancelable `ProgressDialog`, and `onPostExecute` writes the new quantity into the line only after a "true" reply. Until then the row keeps showing the old number.

So a user who wants 5 of something currently at 2 taps plus and waits. The dialog appears and the request goes out with 3. The reply comes back and the row now says 3. Only then can the second tap happen, and so on: three posts, three dialogs, and the screen frozen for most of it.

Plus followed by minus on a line showing "2" posts 3 and then 2. That is two server writes, and the end state is the one the user started from.

The cause is that the only place a quantity lives is the confirmed value inside `my_cart`. The rows have nowhere to hold "what the user is asking for" separately from "what the server has accepted". So every intermediate number must be confirmed before the next tap can build on it.

I want a second, local notion of quantity: a pending target per line. It changes the instant a button is tapped, the row shows it, and a timer restarts with each tap. When the taps stop for a short while, `SEND_DELAY_MS` of 700 ms, the pending target is posted once through the existing `Change_api_call`.

With that, the "2 to 5" case shows 3, 4 and 5 immediately. About 700 ms after the last tap, one request goes out with qty 5 and one dialog appears. For plus then minus on "2", the pending value goes 3 then 2. When the timer fires it equals `toInt(line.get_qty())`, so nothing is posted. The pending entry is simply dropped and the row rebinds to the saved text.

I keep `Change_api_call` as the single way of talking to the server, rather than building a second request path. Its success handling already does everything needed once a value is accepted: it sets the quantity or removes the line, stores `CartCount` for the badge and calls `updateCart`. Its failure handling already leaves the data alone. The only additions inside it are settling the pending value when the reply arrives, and rebinding the row on failure. Without that rebind, a row that showed a pending 5 would keep showing 5 even though the saved quantity is still 2.

For the pending and timer maps I use `IdentityHashMap` keyed by the `my_cart` object itself. The adapter already relies on `List.remove(Object)` and hence on `equals` for removal. But I do not know whether `my_cart` overrides `equals` or `hashCode`, and two distinct lines that compared equal must not share a pending value. Identity keys sidestep that. For the same reason, the helper that rebinds a single row, `notifyLine`, searches `data` by `==` and calls `notifyItemChanged` for that position only. That avoids refreshing the whole list on every tap.

The timer runs on a `Handler` bound to the main looper. So the runnable, `Change_api_call.execute()` and all reads and writes of the maps stay on the UI thread, the same thread the click listeners and `onPostExecute` use. No extra locking is needed.

`scheduleQty` records the target, cancels any earlier runnable for that line, posts a fresh one and rebinds the row. `sendPending` does the actual post when the timer fires.

Minus has to build on the pending value, not on the saved one. Otherwise three quick minus taps from 5 would all compute 4. So both buttons read a `shownQty` helper: the pending value if present, else `toInt` of the saved string.

The lower bound stays as it is. Minus only schedules when the shown quantity is above 1, so a quick series cannot go below 1 either. Plus keeps having no upper limit, and the server's reply still decides.

Remove stays immediate, because deleting a line is a deliberate single action. Before it posts 0, it cancels any timer for that line and drops its pending value. Otherwise a plus timer could fire after the delete and try to post a quantity for a line that no longer exists on the server.

The binding of the quantity text keeps the raw `current.get_qty()` string when nothing is pending. A line stored as "2.0" therefore still reads "2.0" exactly as today. Only a pending value is shown as a plain integer.

Deciding when to clear the pending value needs care. If I dropped it when the timer fired, the row would flash back to the old quantity during the request. If I dropped it blindly on reply, I could erase a newer target set for that line in the meantime. So `onPostExecute` removes the pending entry only when it still equals the task's own `qty`. A different, newer value stays and its own timer handles it.

In practice the modal dialog blocks taps while a request is in flight, so that newer-value case is rare. But a second line's timer can fire while the first line's dialog is up. AsyncTask runs such tasks one after another, and each carries its own target.

Timers can outlive the screen: the user taps plus and leaves within 700 ms. Firing then would show a `ProgressDialog` on a finishing activity. So `sendPending` checks `context instanceof Activity && isFinishing()` and, in that case, drops the pending value instead of posting. The cost is that a change tapped in the last moment before leaving is not saved. That matches what the user saw confirmed, since the subtotal and badge never reflected it. This needs the `Activity` import, plus `Handler`, `Looper`, `IdentityHashMap` and `Map`.

The subtotal and badge deliberately keep following confirmed values only. `updateCart` still sums `get_ProductPrice()` times `get_qty()` over `data`, and runs only after a successful reply. Take lines "50.00"×"2" and "20"×"1" with a pending 5 on the first. The subtotal shows "Subtotal: Rs. 120.00" until the post succeeds, then "Subtotal: Rs. 270.00".

`updateCart`'s `notifyDataSetChanged` rebinds every row. Other lines with pending values keep showing them, because the maps survive the refresh.

Several comments become false and need rewriting. These are the file header, the class javadoc, the note on `current` being reread per tap, and the remarks that plus posts the next number. They now describe the pending quantity, the pause before posting, the immediate remove, and the row reverting on failure.

Tests should pin down a few cases:
- Three plus taps within the delay on a line at "2" produce exactly one post, with 5.
- Plus then minus produces no post, and the row text returns to "2".
- Minus from a shown 1 schedules nothing.
- Remove during a pending series cancels the timer and posts only 0.
- A failed reply leaves `get_qty()` unchanged and rebinds the row to it.
- A success for 5 while 5 is still pending clears the entry, but a success for 5 while 6 is pending does not.

@@ -1,10 +1,11 @@
 /*
- * Shows the cart lines and lets the user change or remove them. Each button starts a
- * Change_api_call carrying the target quantity, with 0 meaning remove. The task posts it through
+ * Shows the cart lines and lets the user change or remove them. The minus and plus buttons change
+ * the row's quantity at once and post it only after a short pause in tapping, so a quick series of
+ * taps becomes one Change_api_call; remove posts quantity 0 straight away. The task posts through
  * Dynamic_Home_Fragment.postCartLine and, on a "true" success, updates the line or drops it from
  * the shared list. It then stores the server's CartCount for the badge and calls updateCart, which
  * recomputes Cart_Fragment's subtotal and refreshes the list. Any failure leaves the data as it
- * was and shows a toast.
+ * was, puts the row back to the saved quantity and shows a toast.
  */
 package LorsaTo;
 
@@ -12,9 +13,12 @@
 import Fragments.Dynamic_Home_Fragment;
 import Healper.ApplicationPreferences;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,13 +35,17 @@
 import get_set.my_cart;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Binds the cart lines (image, name, unit price, quantity) with minus, plus and remove buttons.
- * Each posts the line's new quantity (0 removes it) to the server by its order_id, then changes
+ * Minus and plus gather taps into a pending quantity that the row shows at once and that is posted
+ * once the taps pause; remove posts 0 at once. Each post sends the line's new quantity to the
+ * server by its order_id, then changes
  * the list on screen, Cart_Fragment's statics (subtotal, its label and the empty or filled
  * layout) and the cart badge, which takes the server's CartCount.
  */
@@ -50,6 +58,19 @@
     List<my_cart> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * How long the quantity buttons wait after the last tap before posting. Taps within this
+     * window build up one target quantity, so three plus taps on a line showing 2 post 5 once.
+     */
+    private static final long SEND_DELAY_MS = 700;
+    /**
+     * Quantities the user has tapped to but the server has not yet confirmed, keyed by the line
+     * object itself. The row shows this value while it is present.
+     */
+    private final Map<my_cart, Integer> pending = new IdentityHashMap<my_cart, Integer>();
+    /** The timer waiting to post each line's pending quantity. */
+    private final Map<my_cart, Runnable> scheduled = new IdentityHashMap<my_cart, Runnable>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public Adapter_my_cart(FragmentActivity activity, List<my_cart> data) {
         this.context = activity;
@@ -66,38 +87,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // Declared final so the three click listeners can use the line. Each tap rereads its
-        // quantity, so a value saved by an earlier call is used.
+        // Declared final so the three click listeners can use the line. Each tap rereads the shown
+        // quantity, so it builds on a pending value from earlier taps or on the saved one.
         final my_cart current = data.get(position);
 
         myHolder.txt_cart_name.setText(current.fishName());
         myHolder.txt_cart_price.setText("Rs. " + current.get_ProductPrice());
-        myHolder.txt_cart_qty.setText(current.get_qty());
+        // A pending quantity is shown as a whole number; otherwise the saved text is shown as is.
+        Integer waiting = pending.get(current);
+        myHolder.txt_cart_qty.setText(waiting != null ? String.valueOf(waiting) : current.get_qty());
         Glide.with(context).load(current.product_Image).into(myHolder.img_cart_product);
 
         myHolder.txt_cart_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity does not go below 1; remove takes the line out.
-                int qty = toInt(current.get_qty());
+                // The quantity does not go below 1, pending or not; remove takes the line out.
+                int qty = shownQty(current);
                 if (qty > 1) {
-                    new Change_api_call(current, qty - 1).execute();
+                    scheduleQty(current, qty - 1);
                 }
             }
         });
         myHolder.txt_cart_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit here. A line showing "3" posts 4, and the server's reply
-                // decides whether it is accepted.
-                new Change_api_call(current, toInt(current.get_qty()) + 1).execute();
+                // There is no upper limit here. A line showing "3" goes to 4 at once and 4 is
+                // posted after the pause; the server's reply decides whether it is accepted.
+                scheduleQty(current, shownQty(current) + 1);
             }
         });
         myHolder.txt_cart_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity 0 tells the server to delete the line, and onPostExecute then drops it
-                // from data.
+                // Remove does not wait. Any pending quantity is dropped so its timer cannot post
+                // after the delete. Quantity 0 tells the server to delete the line, and
+                // onPostExecute then drops it from data.
+                cancelPending(current);
                 new Change_api_call(current, 0).execute();
             }
         });
@@ -129,6 +154,73 @@
         }
         // A full refresh covers both an edited line and a removed one, whose positions shift.
         notifyDataSetChanged();
+    }
+
+    /** The quantity the row shows: the pending one if any, otherwise the saved one. */
+    private int shownQty(my_cart line) {
+        Integer waiting = pending.get(line);
+        return waiting != null ? waiting.intValue() : toInt(line.get_qty());
+    }
+
+    /**
+     * Records qty as the line's target, shows it in the row at once and restarts the line's
+     * timer, so only the last value of a quick series of taps is posted.
+     */
+    private void scheduleQty(final my_cart line, int qty) {
+        pending.put(line, qty);
+        Runnable old = scheduled.remove(line);
+        if (old != null) {
+            handler.removeCallbacks(old);
+        }
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                scheduled.remove(line);
+                sendPending(line);
+            }
+        };
+        scheduled.put(line, send);
+        handler.postDelayed(send, SEND_DELAY_MS);
+        notifyLine(line);
+    }
+
+    /**
+     * Posts the line's pending quantity. Nothing is posted when the taps came back to the saved
+     * quantity, or when the screen is closing; in both cases the pending value is dropped and the
+     * row shows the saved quantity again.
+     */
+    private void sendPending(my_cart line) {
+        Integer waiting = pending.get(line);
+        if (waiting == null) {
+            return;
+        }
+        if ((context instanceof Activity && ((Activity) context).isFinishing())
+                || waiting.intValue() == toInt(line.get_qty())) {
+            pending.remove(line);
+            notifyLine(line);
+            return;
+        }
+        // The pending value stays until the reply, so the row keeps showing it meanwhile.
+        new Change_api_call(line, waiting.intValue()).execute();
+    }
+
+    /** Stops the line's timer and forgets its pending quantity. */
+    private void cancelPending(my_cart line) {
+        Runnable old = scheduled.remove(line);
+        if (old != null) {
+            handler.removeCallbacks(old);
+        }
+        pending.remove(line);
+    }
+
+    /** Rebinds the row of this exact line object, if it is still in data. */
+    private void notifyLine(my_cart line) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == line) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /** Posts a line's new quantity with Dynamic_Home_Fragment's cart call; on success shows it. */
@@ -172,6 +264,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pDialog.dismiss();
+            // The pending value this task carried is settled by the reply either way. A newer
+            // value tapped in the meantime stays for its own timer.
+            Integer waiting = pending.get(line);
+            if (waiting != null && waiting.intValue() == qty) {
+                pending.remove(line);
+            }
             try {
                 // A null result or a reply that is not JSON throws here, so it falls through to
                 // the failure toast.
@@ -196,6 +294,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A row that showed the pending quantity goes back to the saved one.
+            notifyLine(line);
             Toast.makeText(context, "Could not update the cart", Toast.LENGTH_SHORT).show();
         }
     }
